The login dialog's width cap only works when the parent offers a bounded width. Under an UNSPECIFIED measure spec the dialog can grow past the cap. A subclass that reports no cap (zero or negative) gets a nonsense width spec. The cap should hold in every measure mode, and a non-positive value should mean "no cap".

Today onMeasure takes the parent's width mode and size and keeps the size when it is at or below getMaxWidth(). Otherwise it substitutes the cap cast to int, with the same mode. This works for EXACTLY and AT_MOST. Under UNSPECIFIED, though, the offered size is usually 0, so `size <= maxWidthPx` holds and the spec passes through as UNSPECIFIED with no bound. That happens when the dialog sits inside a horizontally scrolling or otherwise unconstrained container. Children with wrap-content text can then make the dialog wider than 360 or 380 dp.

The second weak spot is getMaxWidth() itself. It is public and overridable, and subclasses such as BaseLoadingView already override it. If an override returns -1, the sentinel used by the unset fields, a 1080 px EXACTLY offer fails the comparison. The spec is then built from `(int) -1`, which is no valid width. I treat a non-positive cap as "no cap" and hand the parent's spec straight to super.onMeasure. That keeps a subclass able to opt out without overriding onMeasure. I also document that contract on getMaxWidth.

For UNSPECIFIED with a positive cap, I turn the cap into an AT_MOST spec rather than an EXACTLY one. The AT_MOST spec gives WRAP_CONTENT-like freedom in that situation, so content may still measure narrower than the cap. It just cannot exceed it. EXACTLY and AT_MOST keep their current arithmetic and mode, so the existing example still holds. A 1440 px offer with a 1080 px cap becomes 1080 in the same mode, and 900 passes unchanged.

Examples: with a 1080 px cap and an UNSPECIFIED/0 spec, the present lines yield UNSPECIFIED/0 and no limit. The new lines yield AT_MOST/1080. With a cap of -1 and an EXACTLY/1080 spec, the present lines build a spec from -1. The new lines pass EXACTLY/1080 through. A test should measure the view with each of the three modes and with caps of -1, 0 and a positive value. It should check that the resulting measured width never exceeds a positive cap and equals the parent's offer when there is no cap.

@@ -122,6 +122,10 @@
         removeFromParent();
     }
 
+    /**
+     * Width cap in pixels used by onMeasure. Subclasses may override it; a value of zero or less
+     * means the dialog is not capped and takes whatever width its parent offers.
+     */
     public float getMaxWidth() {
         return maxWidthPx;
     }
@@ -132,8 +136,19 @@
         int size = MeasureSpec.getSize(widthMeasureSpec);
         // Example: if the parent offers 1440 px and the cap is 1080 px, the child spec becomes
         // 1080 with the same mode; an offer of 900 passes through unchanged.
+        // A non-positive cap means no cap, so the parent's spec is used unchanged. Under
+        // UNSPECIFIED the parent offers no bound at all, so the cap becomes an AT_MOST limit.
         float maxWidthPx = getMaxWidth();
-        super.onMeasure(MeasureSpec.makeMeasureSpec(size <= maxWidthPx ? size : (int) maxWidthPx, mode), heightMeasureSpec);
+        if (maxWidthPx <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int maxWidth = (int) maxWidthPx;
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            return;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(size <= maxWidthPx ? size : maxWidth, mode), heightMeasureSpec);
     }
 
     public void showInActivity() {
